Several confirm dialogs send the user to a system settings screen when they answer yes. The Wi-Fi prompt always asks for the Wi-Fi settings panel, and the permission guides always ask for this app's details page. If the device has no such screen, starting it throws and the yes answer crashes the screen. For example, the panel needs Android 10 or later, and some vendor builds lack the details page. A yes should instead open the nearest settings screen the device has. If no Wi-Fi screen exists at all, it should disconnect, as a no answer does.

Today the callback starts system settings screens in four places, and none of them checks that the device can handle the intent. In the type switch, case 6 calls startActivityForResult with "android.settings.panel.action.WIFI" and request code 3 whenever the result code is 1. The type switch's default case, mode 2 and the mode switch's default case each build an "android.settings.APPLICATION_DETAILS_SETTINGS" intent. Each sets a package Uri from the activity's package name, calls startActivity, and then calls PermissionUtils.showSettingsGuide with a permission list.

When no activity matches, Android throws ActivityNotFoundException from startActivity or startActivityForResult. Nothing here catches it, so a plain yes on a dialog brings the screen down.

The Wi-Fi panel action only exists from API 29. Take a device on API 28 that answers 1 to the case 6 dialog: the call throws, the exception leaves onResult, and the user never reaches any Wi-Fi screen. The app details page is almost always present, but some stripped-down or vendor builds lack it. Take a yes to the PermissionFileAccessGuide dialog on such a device. The throw happens before showSettingsGuide and before dismissDialog, so the guide never appears and the dialog is never dismissed.

What I want is a graceful fallback, not a silent swallow. For Wi-Fi, the panel is the better experience where it exists, so I keep it first. Below API 29, or if the panel is still missing, I fall back to "android.settings.WIFI_SETTINGS" with the same request code 3. Whatever onActivityResult does for code 3 probably keeps working, since it only learns that the user came back.

If even that screen is missing, the user's yes cannot be honoured. The sensible outcome is then the same as a no: VelreRaPreviewFragment.disconnectKaraokeNetwork. So the Wi-Fi helper returns whether it started something. Case 6 only breaks early when the code is 1 and the helper succeeded, and otherwise falls to the existing disconnect call.

For app settings, the nearest useful screen after the details page is the list of installed apps, "android.settings.MANAGE_APPLICATIONS_SETTINGS". From there the user can find this app in one tap. After that comes the main "android.settings.SETTINGS" screen. If all three fail there is nothing better to do, so the attempt just ends.

showSettingsGuide still runs afterwards in every case, because the guide explains which permissions to turn on and that stays useful whichever screen opened. dismissDialog keeps running for any answer, as the comments already promise. Now it is actually reached on devices where it used to be skipped by the throw.

The three app-settings blocks are almost identical today. They differ only in the fragment, the context field they read, and the permission list: getRequiredPermissions, getStoragePermissions or getRecordPermissions. Adding a three-step fallback to each copy would triple the try/catch noise. So I pull the shared part into one private static helper. It takes the host fragment, its app context and the permission array.

The helper takes an androidx Fragment. VelreRaMainFragment clearly is one, since its getActivity result is stored in a FragmentActivity local. VelreRaFragment and VelreRaPreviewFragment call startActivity, startActivityForResult and getActivity the same way, so they are probably androidx fragments too. That is worth confirming when it compiles.

The helper still reads the package name through host.getActivity(), exactly as the inlined code did. That keeps behaviour the same where it worked before. I deliberately do not switch to appContext.getPackageName(), because nothing here asks for that difference.

A small boolean helper that tries startActivity and catches ActivityNotFoundException keeps the chain readable. The chain is: try the details page, and if that fails try the apps list, and if that fails try main settings.

I considered a Build.VERSION check alone for the Wi-Fi case, without try/catch. But a device on API 29 or later can still lack the panel activity, so the check only decides whether the panel is worth trying, and the catch handles the rest. Conversely, a catch alone with no version check would work too. The check just skips a guaranteed failure on older devices.

A broader catch of RuntimeException is a bad idea. It would also swallow a SecurityException or a null activity, which are different problems and are not what this task is about.

Other code has to change with this. The imports gain ActivityNotFoundException and android.os.Build. The mode switch declares locals activity, uri and intentos that only the two inlined blocks used. Once those blocks call the helper, the locals are dead, so I drop them, and fragment2 and tag stay as they are. FragmentActivity is then no longer referenced in this file; the unused import is harmless and I leave it.

The comments on case 6, on the type switch's default case, on mode 2, and the one saying every other mode does the same now describe the fallback. Otherwise they would overstate what happens.

Nothing changes for callers. Both constructors and the public fields type, wrapper, mode and fragment stay. DispatchCallback still reads dialogResultCallback.wrapper as a ClickActionHandler. Every request code, every dialog tag and every permission list passed to the guide stays the same. Answers other than 1 take exactly the same paths as before.

Concretely, on an API 28 device a result code of 1 in case 6 now opens WIFI_SETTINGS with request code 3 instead of throwing. A result code of 0 still calls disconnectKaraokeNetwork. In mode 2 on a device without the details page, a 1 now opens the installed-apps list, then shows the storage-permission guide, then dismisses PermissionFileAccessGuide. On a normal device the same 1 opens the details page as it always did.

Tests should pin these cases with a Robolectric-style package manager that has no handler for the panel action. First, case 6 with code 1 starts WIFI_SETTINGS with request code 3 and does not disconnect. Second, with no Wi-Fi handler at all, code 1 disconnects. Third, with no details-page handler, mode 2, mode 3 and type 7 start MANAGE_APPLICATIONS_SETTINGS, still call showSettingsGuide with their own permission list, and still dismiss their own tag. Fourth, on a device with every handler present, the first intent started is byte-for-byte the old details intent with the package Uri.

@@ -8,9 +8,11 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
@@ -53,10 +55,11 @@
         switch (this.type) {
             case 6: {
                 final VelreRaPreviewFragment karaokeWifiFragment = (VelreRaPreviewFragment)this.wrapper;
-                // Code 1 opens the system Wi-Fi settings panel with request code 3; any other code
-                // disconnects through the static disconnectKaraokeNetwork.
-                if (resultCode == 1) {
-                    karaokeWifiFragment.startActivityForResult(new Intent("android.settings.panel.action.WIFI"), 3);
+                // Code 1 opens the system Wi-Fi settings panel, or the full Wi-Fi settings screen
+                // where the panel is unavailable, with request code 3; any other code, or a device
+                // with no Wi-Fi settings screen at all, disconnects through the static
+                // disconnectKaraokeNetwork.
+                if (resultCode == 1 && openWifiSettings(karaokeWifiFragment, 3)) {
                     break;
                 }
                 VelreRaPreviewFragment.disconnectKaraokeNetwork(karaokeWifiFragment);
@@ -119,15 +122,11 @@
                 final VelreRaFragment velreRaFragment = (VelreRaFragment)this.wrapper;
                 if (resultCode == 1) {
                     // A yes opens this app's details page in system settings, addressed by a
-                    // package URI built from the activity's package name, then shows the settings
+                    // package URI built from the activity's package name, or the nearest settings
+                    // screen the device has when that page is missing, then shows the settings
                     // guide for the required permissions; the dialog tagged
                     // PermissionFileAccessGuide is dismissed for any answer.
-                    final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", velreRaFragment.getActivity().getPackageName(), null));
-                    velreRaFragment.startActivity(intent);
-                    final Context appContext = velreRaFragment.appContext;
-                    final String[] requiredPermissions = VelreRaFragment.getRequiredPermissions();
-                    PermissionUtils.showSettingsGuide(appContext, requiredPermissions);
+                    openAppSettings(velreRaFragment, velreRaFragment.appContext, VelreRaFragment.getRequiredPermissions());
                 }
                 velreRaFragment.dismissDialog("PermissionFileAccessGuide");
                 break;
@@ -158,9 +157,6 @@
             return;
         }
         VelreRaMainFragment fragment2;
-        FragmentActivity activity;
-        Uri uri;
-        Intent intentos;
 
         String tag;
         switch (this.mode) {
@@ -179,37 +175,74 @@
                 tag = "PermissionFileAccessGuide";
                 VelreRaMainFragment frag = this.fragment;
                 // Mode 2 acts like the type switch's default case but for storage permissions: a
-                // yes opens app settings and shows the guide, and PermissionFileAccessGuide is
-                // dismissed on any answer.
+                // yes opens app settings (or the nearest settings screen the device has) and shows
+                // the guide, and PermissionFileAccessGuide is dismissed on any answer.
                 if (which == 1) {
-                    intentos = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    activity = frag.getActivity();
-                    uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intentos.setData(uri);
-                    frag.startActivity(intentos);
-                    Context ctx = frag.appContext;
-                    String[] permList = VelreRaMainFragment.getStoragePermissions();
-                    PermissionUtils.showSettingsGuide(ctx, permList);
+                    openAppSettings(frag, frag.appContext, VelreRaMainFragment.getStoragePermissions());
                 }
                 frag.dismissDialog(tag);
                 return;
             default:
-                // Every other mode does the same for record permissions and dismisses
-                // PermissionCameraRecordGuide instead.
+                // Every other mode does the same, with the same settings fallback, for record
+                // permissions and dismisses PermissionCameraRecordGuide instead.
                 tag = "PermissionCameraRecordGuide";
                 frag = this.fragment;
                 if (which == 1) {
-                    intentos = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    activity = frag.getActivity();
-                    uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intentos.setData(uri);
-                    frag.startActivity(intentos);
-                    Context ctx = frag.appContext;
-                    String[] permList = VelreRaMainFragment.getRecordPermissions();
-                    PermissionUtils.showSettingsGuide(ctx, permList);
+                    openAppSettings(frag, frag.appContext, VelreRaMainFragment.getRecordPermissions());
                 }
                 frag.dismissDialog(tag);
                 return;
         }
     }
+
+    // ----- Opening system settings screens, with fallbacks for devices that lack them -----
+
+    /**
+     * Opens this app's details page in system settings for the given fragment, falling back to the
+     * list of installed apps and then to the main settings screen when the device has no such
+     * page, and then shows the settings guide for the given permissions.
+     */
+    private static void openAppSettings(final Fragment host, final Context appContext, final String[] permissions) {
+        final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", host.getActivity().getPackageName(), null));
+        if (!startSettings(host, intent)
+                && !startSettings(host, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+            startSettings(host, new Intent("android.settings.SETTINGS"));
+        }
+        PermissionUtils.showSettingsGuide(appContext, permissions);
+    }
+
+    /**
+     * Starts the given settings intent from the fragment and reports whether the device had a
+     * screen to handle it.
+     */
+    private static boolean startSettings(final Fragment host, final Intent intent) {
+        try {
+            host.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the Wi-Fi settings panel where the platform offers it, otherwise the full Wi-Fi
+     * settings screen, with the given request code; returns false when the device has neither.
+     */
+    private static boolean openWifiSettings(final Fragment host, final int requestCode) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            try {
+                host.startActivityForResult(new Intent("android.settings.panel.action.WIFI"), requestCode);
+                return true;
+            } catch (final ActivityNotFoundException e) {
+                // Fall through to the full Wi-Fi settings screen.
+            }
+        }
+        try {
+            host.startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), requestCode);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
